The post menu describes each of its own entries in two halves. The id of collect, copy link, remove and report sits at the top of the class, while the matching title and icon are spelled out in the constructor, in between the rules that decide which entries a post gets. Reading those rules means reading past resource names, and a title or icon can be paired with the wrong id unnoticed. Each entry should be described whole in one spot, leaving the constructor with just the rules. Ids, titles, icons, order and conditions must stay as they are.

The menu knows four entries of its own, and what defines each of them is split. The four ACTION_ constants hold the ids 0, 1, 2 and 4, and the constructor supplies a string resource and a drawable resource for each at the moment it calls addAction. Nothing ties the three values together except that they happen to be written in the same call.

That has two costs. The conditions in the constructor are the interesting part, particularly isMine || isFav && activity instanceof FragmentActivty, and they are interleaved with resource names that have no bearing on them. The other cost is that addAction takes three plain int parameters, so swapping the title and the icon, or passing the id of one entry with the title of another, compiles without complaint.

I want one description per entry: id, title and icon together, under one name. A private enum does this with the least machinery. Its constants COLLECT, LINK, REMOVE and COMPLAIN carry the three values, and addAction takes an Action instead of three ints. The constructor then says addAction(Action.REMOVE) inside its condition and nothing more, and a mismatched call can no longer be written there. The values still have to be right in the enum itself, but there they stand in four neighbouring rows where a slip is easy to spot.

A smaller step would be one helper method per entry, such as one that adds collect and one that adds remove. That only moves the same triples into four near-identical methods. I could also put the conditions into the enum, so that the constructor loops over all the constants, but the rules depend on the post, the login and the hosting activity, and they read better as the plain ifs they are now. So the conditions stay in place, word for word.

The ids need care. They reach the listener as actionId in onItemClick, and the screens that implement OnActionItemClickListener probably compare them with literal numbers. Using the enum's ordinal would look tidy and be wrong: COMPLAIN is the fourth constant, so its ordinal is 3, while its id is 4. The id is therefore an explicit field, and the comment on the enum says why. The enum is private, as the constants are, so no caller has to learn about it.

While addAction changes its parameter, its body can lose the doubled getContext() chain. Today it fetches the title through getContext().getString and the icon through getContext().getResources().getDrawable. Taking the Resources once and asking it for both gives the same string and the same drawable, since the context's getString itself goes through its resources. This needs an import of android.content.res.Resources. The share code builds its own ActionItem objects and hands them to addActionItem, which keeps its signature, so that path is not involved.

Two posts show that the outcome holds. For the user's own post that is not collected, isMine is true and isFav is false: the present lines add 0, 1 and 2 with the collect, copy_link and remove titles, and the new lines add COLLECT, LINK and REMOVE, which carry the same ids and titles. For somebody else's collected post opened from FragmentActivty, isMine is false and isFav is true: both versions give 1, 2 and 4, so copy link, remove and report. The same post opened from any other activity gives 1 and 4 in both.

A test worth having would build the menu for those combinations and pin the sequence of ids together with their titles, with report checked as 4 in particular, because that is the value a later tidy-up could most easily break. The calls are made in the same order under the same conditions, so the positions that go to the listener should not move either, and the same test can check them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,26 @@
  * post.
  */
 public class QuickEditDialog extends Dialog {
-	private static final int ACTION_COLLECT = 0;
-	private static final int ACTION_LINK = 1;
-	private static final int ACTION_REMOVE = 2;
-	private static final int ACTION_COMPLAIN = 4;
+	/**
+	 * The menu's own entries. The id is what the listener gets as actionId, so it is given here and
+	 * not taken from the order of the constants.
+	 */
+	private enum Action {
+		COLLECT(0, R.string.collect, R.drawable.sl_edit_collect),
+		LINK(1, R.string.copy_link, R.drawable.sl_edit_link),
+		REMOVE(2, R.string.remove, R.drawable.sl_edit_remove),
+		COMPLAIN(4, R.string.report, R.drawable.sl_edit_report);
+
+		final int id;
+		final int titleRes;
+		final int iconRes;
+
+		Action(int id, int titleRes, int iconRes) {
+			this.id = id;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
 
 	public interface OnActionItemClickListener {
 		void onItemClick(Object source, int pos, int actionId);
@@ -49,19 +66,20 @@
 		boolean isMine = post.getWriterId() == WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId();
 		boolean isFav = LocalFavList.getInstance().isFavPost(post);
 		if (!isFav) {
-			addAction(ACTION_COLLECT, R.string.collect, R.drawable.sl_edit_collect);
+			addAction(Action.COLLECT);
 		}
-		addAction(ACTION_LINK, R.string.copy_link, R.drawable.sl_edit_link);
+		addAction(Action.LINK);
 		if (isMine || isFav && activity instanceof FragmentActivty) {
-			addAction(ACTION_REMOVE, R.string.remove, R.drawable.sl_edit_remove);
+			addAction(Action.REMOVE);
 		}
 		if (!isMine) {
-			addAction(ACTION_COMPLAIN, R.string.report, R.drawable.sl_edit_report);
+			addAction(Action.COMPLAIN);
 		}
 	}
 
-	private void addAction(int id, int titleRes, int iconRes) {
-		addActionItem(new ActionItem(id, getContext().getString(titleRes), getContext().getResources().getDrawable(iconRes)));
+	private void addAction(Action action) {
+		Resources res = getContext().getResources();
+		addActionItem(new ActionItem(action.id, res.getString(action.titleRes), res.getDrawable(action.iconRes)));
 	}
 
 	public Object getItem() {
